Changing the top-off count takes one tap of plus or minus per unit, and keeping a finger on either button still moves it by only one. Going up or down by many units is therefore slow. Holding a button should keep stepping until it is released or no further step is allowed, with every step reported to the caller just as a tap is. Single taps must behave as before.

Each activation of the minus button ends with one `callback.onMinus(topOffInfo)`, and the buttons have only click handling as far as this code goes. Android turns a long hold on such a button into a single click on release, so ten units need ten taps. The count is `topOffInfo[5]`, which multiplies the per-step values in indices 2 and 4 when indices 6, 7 and 8 are rebuilt. What is missing is a way to repeat that one step while the finger stays down.

I repeat the existing click with `performClick()` instead of writing a second stepping path. The array, the tip text and the callback then go through the same handler as a tap, and a caller that counts calls or reads the array after each one still gets one call per step. Jumping straight to the highest or lowest count would take less time, but it would reach the caller as one `onAdd` or `onMinus` covering several units, which callers probably do not expect. A small helper, `repeatWhileHeld`, takes the button and serves both plus and minus.

The long-click listener starts a `Runnable` that performs a click and posts itself again after 150 ms. It does nothing once the button is no longer pressed or the dialog is no longer showing, which covers a release as well as a dismissal during a hold. It also compares `topOffInfo[5]` before and after the click and stops when the count has not moved. Without that comparison, holding at a limit would keep calling back with an unchanged array, because the callback runs whether or not the count changed. The listener removes any pending run first, so a new hold cannot start a second chain, and it returns true so that the release does not add another click.

Suppose `topOffInfo[3]` is 30, `topOffInfo[4]` is 10 and the count is 3, so index 7 is 60. Today, holding minus for two seconds and letting go leaves the count at 2 and index 7 at 50. With the repeat, the same hold takes the count through 2, 1 and 0, and index 7 ends at 30. One more click is refused, `onMinus` receives the unchanged array once, and the repetition ends. A short tap from 3 still gives 2 and 50.

One timing difference is noticeable: a press that passes the platform's long-press timeout now takes its first step at that moment, not on release. A long click sent by an accessibility service without a real press does nothing, while its ordinary click still works. A test should pin down that a short tap makes one step and one callback, that a hold makes one callback per step, that release stops it, and that a hold at zero makes exactly one callback. Dismissing during a hold should produce no further callbacks.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -111,6 +112,34 @@
         topOffInfo[7] = topOffInfo[3] + topOffInfo[4] * topOffInfo[5]
         topOffInfo[8] = topOffInfo[1] + topOffInfo[2] * topOffInfo[5]
         return true
+    }
+
+    /**
+     * Repeats the button's own click while it is held down, so each repeat edits the array and
+     * reports to the callback exactly like a tap. Stops on release, when the dialog closes, or
+     * after a click that leaves the count at index 5 unchanged.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeatIntervalMs = 150L
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !isShowing) {
+                    return
+                }
+                val countBefore = topOffInfo[5]
+                button.performClick()
+                if (topOffInfo[5] != countBefore) {
+                    button.postDelayed(this, repeatIntervalMs)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A run left over from an earlier hold must not start a second chain.
+            button.removeCallbacks(repeatStep)
+            repeatStep.run()
+            // Consumed, so the release does not add another click.
+            true
+        }
     }
 
     private fun showTipMessage(singleMoney: String) {
@@ -168,6 +197,8 @@
             // As with add, runs whether or not the count changed.
             callback.onMinus(topOffInfo)
         }
+        repeatWhileHeld(binding.imgAdd)
+        repeatWhileHeld(binding.imgMinus)
 
         binding.btnCancel.setOnClickListener {
             callback.onCancel()
